The settings test checks only the first category and the first label in their data stores, and looks for a single label when a phone number is edited. An editor that overwrote the saved list on a later visit, or kept only one of several new items, could go unnoticed. We want the test to cover people coming back to add more categories and labels, making several in one visit, and leaving without making any. The complete saved lists should be checked, and every label made should be offered for a phone number.

The present checks on the data stores each read one position. The test takes element 0 of what `kept` returns for "Contacts:Categories" and compares it with "Work", then does the same for "Contacts:Labels" and "Home". Neither assertion looks at how long the list is. The popup check has the same shape: `getItemText(1)` must be "Home", and nothing is asked about the entry after it.

That leaves a gap in the part of the feature most likely to go wrong. Saving the first item to an empty store is the easy case. Saving when the store already holds something means the old entries must survive and the new ones must join them. An editor that starts from an empty list on each opening, or a save that writes only one entry, would satisfy the element 0 checks as long as only one item is ever made.

Two examples show the difference. Suppose the save only ever writes the first category, so the store holds just Work however many are made. The present assertion reads element 0, gets "Work" and passes. Under the new lines the expected list is Work, Yoga, Zoo, the actual one is Work alone, and the comparison fails. Or suppose the second visit replaces the store with Yoga and Zoo. The present test never makes that visit, so it has nothing to say; the new one fails and prints both lists.

I add the later visits to the existing test method instead of writing a separate one. The application state is probably shared between the test methods, and the first part of this one probably counts on starting with no categories or labels. A separate method that made its own could then break it, depending on which ran first. Continuing after the two element 0 assertions keeps those checks as they stand and gives the later visits a known starting point.

The category editor gets two new items in one visit, Yoga and Zoo, and the label editor gets one, Pager. That covers both adding to an existing list and making several items before leaving. Before each editor is closed the test waits for the expected size, three categories and then two labels, so a lost item in memory shows up as a named wait and not as a confusing difference in the store later.

Order needs some care. I compare whole lists, which pins the order as well as the contents. The new names come after the earlier ones both in the order they are made and alphabetically: Work, Yoga, Zoo and Home, Pager. So the expectation holds whether the editor appends or sorts, and the test does not have to decide which of those is right. Only putting new items in front would fail it, and I take that to be unlikely, though it still has to be checked against the editor.

The last visit makes nothing: the category editor is opened, left again, and the stored names are compared once more. It is a small case, but a save on closing that writes only what was made during that visit would empty or shorten the list here. The comparison after it uses the same three names, so a loss is distinguishable from one in the earlier visit by the line that fails.

For reading the names I put a `keptNames` helper next to `kept` and build it on top of that method, so the check that the store exists still applies. It turns the entries into a `List<String>`, which `assertEquals` can compare directly with `Arrays.asList` and report readably. Asserting a size and then each element would work too, but it would take several lines per store and give a poorer failure message. `kept` itself stays as it is, since the two older assertions call it.

The popup check keeps "Home" at index 1 and gains "Pager" at index 2, because a label that is stored but never offered is of no use to anyone editing a number. The card is now opened after the second label exists, so both have to be there at once. The class comment speaks of one category and one label, and the comment above the card speaks of one label, so both are brought into line. The categories and labels left behind grow by three; any other test that shares this state and counts them should be checked.

@@ -7,12 +7,16 @@
 import danger.app.Event;
 import danger.ui.TextInputAlertWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
- * Contacts' settings and SIM import: a category and a label are made in their editors and kept in
- * their data stores, the label is offered for a phone number; Import SIM Contacts adds the SIM's
- * phone book entries as contacts.
+ * Contacts' settings and SIM import: categories and labels are made in their editors, over more
+ * than one visit, and all are kept in their data stores, the labels are offered for a phone number;
+ * Import SIM Contacts adds the SIM's phone book entries as contacts.
  */
 public class ContactsSettingsTest {
 
@@ -45,14 +49,48 @@
 	assertEquals("Work", ((IDString) kept(c, "Contacts:Categories").elementAt(0)).mString);
 	assertEquals("Home", ((IDString) kept(c, "Contacts:Labels").elementAt(0)).mString);
 
-	// the label is offered for a phone number
+	// a later visit adds to what is kept, also when it makes more than one
+	c.sendEvent(new Event(c, 23));
+	newItem("Yoga");
+	newItem("Zoo");
+	Sim.waitFor("three categories", () -> c.mCategories.size() == 3);
+	Sim.widget(-3);
+	Sim.waitFor("back in the list", () -> ContactsSim.top() == Contacts.mBrowseWindow);
+
+	c.sendEvent(new Event(c, 19));
+	newItem("Pager");
+	Sim.waitFor("two labels", () -> Contacts.mLabels.size() == 2);
+	Sim.widget(-3);
+	Sim.waitFor("back in the list", () -> ContactsSim.top() == Contacts.mBrowseWindow);
+
+	assertEquals(Arrays.asList("Work", "Yoga", "Zoo"), keptNames(c, "Contacts:Categories"));
+	assertEquals(Arrays.asList("Home", "Pager"), keptNames(c, "Contacts:Labels"));
+
+	// a visit that makes nothing loses nothing
+	c.sendEvent(new Event(c, 23));
+	ContactsSim.waitTop(CategoryEditor.class);
+	Sim.widget(-3);
+	Sim.waitFor("back in the list", () -> ContactsSim.top() == Contacts.mBrowseWindow);
+	assertEquals(Arrays.asList("Work", "Yoga", "Zoo"), keptNames(c, "Contacts:Categories"));
+
+	// the labels are offered for a phone number
 	CardWindow card = ContactsSim.newCard("Label", "User");
 	ContactsSim.command(card, 60, 0);
 	ItemEditWindow edit = (ItemEditWindow) ContactsSim.waitTop(ItemEditWindow.class);
 	assertEquals("Home", edit.mLabelPopup.getItemText(1));
+	assertEquals("Pager", edit.mLabelPopup.getItemText(2));
 	Sim.widget(-3);
 	ContactsSim.waitTop(CardWindow.class);
 	ContactsSim.closeCard();
+    }
+
+    /** The names of all the categories or labels a data store holds, in its order. */
+    static List<String> keptNames(Contacts c, String store) {
+	List<String> names = new ArrayList<>();
+	for (Object item : kept(c, store)) {
+	    names.add(((IDString) item).mString);
+	}
+	return names;
     }
 
     /** A list of categories or labels as its data store holds it. */
